When an extraction request fails, the exception that comes out of the task says nothing about which request it was. With several fields being extracted, a failure cannot be tied to a field or its settings. A failure should carry the field name, page count and extraction settings, without exposing the field's value. Existing handlers must still receive the same exception, with its type and message unchanged.

At present call() copies the name and value into sdkDocField, hands everything to pageExtractor.extractFields and returns the result directly. Whatever the extractor throws, an MLException or an unchecked exception, goes straight out of call() with only what the extractor put into it. The task holds the field, the pages and the settings together, and it adds none of that on failure. MachineLearningExtraction builds each task from an extractionPageList and a docField, probably once per field, so several near-identical stack traces could come from different fields with nothing to tell them apart.

The obvious answer is to wrap the failure in a new exception with a better message, but that has a cost. Wrapping an unchecked exception changes the type that handlers see, and wrapping an MLException depends on which constructors that class offers, which would have to be checked. I prefer to keep the thrown object and attach the context to it through addSuppressed, which every Throwable has. The printed stack trace then shows the request under the original failure, while type, message and cause stay as they are. Catching Exception and rethrowing the same variable lets the compiler keep the precise thrown types, so call() needs no wider throws clause.

Take a field named InvoiceDate with 3 pages, dictionary folder /dict, threshold 0.5 and page dimension on, and suppose the extractor throws an MLException saying "model not readable". Today only that message comes out. Afterwards the same MLException comes out with the same message, and its suppressed entry reads "Extraction failed for field 'InvoiceDate' (pages: 3, dictionaryFolderPath: /dict, minConfidence: 0.5, usePageDimension: true)". If the page list is null and the extractor fails with a NullPointerException, that exception still comes out, now with "pages: null" in the attached text, which points at the likely cause.

Building the description must not fail itself, or it would hide the real error. That is why the page count is guarded, while a null folder path simply prints as null. docField needs no guard there, because its name and value have already been read before the extractor is reached; a null docField fails at that earlier point exactly as it does now. The field's value stays out of the text since it can hold document content. An Error such as OutOfMemoryError is not caught, as doing extra work at that moment helps nobody. The class comment says copying the name and value is the only local work, so it has to change too.

A test should use a stub extractor that throws a known exception, and check that the very same instance comes out, with one suppressed entry containing the field name and page count but not the value. It should cover both an MLException and a runtime exception, plus the null page list. A successful call should still return the extractor's own Pair.

@@ -1,8 +1,9 @@
 /*
  * Wraps one field-extraction request as a callable task. The constructor stores the pages, the
- * field, the extractor and its settings, and call() passes them all to the extractor. The only
- * local work is copying the field's name and value into the text-analyzer schema's DocField type,
- * which is what the extractor accepts.
+ * field, the extractor and its settings, and call() passes them all to the extractor. The local
+ * work is copying the field's name and value into the text-analyzer schema's DocField type, which
+ * is what the extractor accepts, and attaching a description of the request to any exception the
+ * extractor throws.
  */
 package com.telrinex.dcma.mlextraction;
 
@@ -86,9 +87,27 @@
 		com.telrinex.dcma.sdk.textanalyzer.schema.DocField sdkDocField = new com.telrinex.dcma.sdk.textanalyzer.schema.DocField();
 		sdkDocField.setName(docField.getName());
 		sdkDocField.setValue(docField.getValue());
-		// The extractor's Pair is returned as is, and any MLException it throws propagates out of
-		// call().
-		return pageExtractor.extractFields(pages, sdkDocField, jobParameters, dictionaryFolderPath, trainingModel, minConfidence, usePageDimension);
+		// The extractor's Pair is returned as is. An exception it throws leaves call() as the same
+		// object, so its type and message are kept; the request is described in a suppressed
+		// exception that shows up in the stack trace.
+		try {
+			return pageExtractor.extractFields(pages, sdkDocField, jobParameters, dictionaryFolderPath, trainingModel, minConfidence, usePageDimension);
+		} catch (final Exception e) {
+			e.addSuppressed(new IllegalStateException(describeFailedRequest()));
+			throw e;
+		}
+	}
+
+	/**
+	 * Describes this request for a failure report. The field's value is left out because it can
+	 * hold document content. A null page list is reported as such, so that building the text does
+	 * not hide the original failure.
+	 */
+	private String describeFailedRequest() {
+		final String pageCount = pages == null ? "null" : String.valueOf(pages.size());
+		return "Extraction failed for field '" + docField.getName() + "' (pages: " + pageCount
+				+ ", dictionaryFolderPath: " + dictionaryFolderPath + ", minConfidence: " + minConfidence
+				+ ", usePageDimension: " + usePageDimension + ")";
 	}
 
 }
